The widget padding code repeats itself. WidgetDefaultPadding decides twice which context supplies the configuration, once for the smallest screen width and once for the orientation. It also spells out the same padding result separately for several width ranges, so it is hard to see which screens share a value, and a later adjustment can easily miss one of them. Please make the context choice exist in one place and let each padding rule appear once, and tidy the two half-padding functions. Every width and orientation must keep the padding it gets today, and public function names must not change.

WidgetDefaultPadding needs two facts about the device: smallestScreenWidthDp and whether the orientation is landscape. Today each fact has its own when on c2.k_2.c.current, and each when has one branch for androidx.glance.LocalContext and one for androidx.compose.ui.platform.LocalContext. The four branches differ only in the context they start from and the property they read at the end. If the selection rule changes in one when and not in the other, the width could come from one context and the orientation from another, and nothing in the code would flag it.

The range table has a similar problem. It has six ranges but only three distinct outcomes. The ranges 0..319 and 431..479 both assign defaultPadding12, 360..430 and 601..799 both assign defaultPadding16, and 320..359 and 480..600 contain the same if on isLandscape. Someone who wants to change the orientation-dependent rule has to notice that it is written twice, and the two copies are separated by other ranges.

For the context choice I want one private composable that returns a Configuration. It picks the context with a single when and then reads resources.configuration from it. Both branches yield an Android Context, so the common type works without a cast, and Configuration is already imported. The function has to be marked @Composable because it reads current on composition locals, and it can be private because only WidgetDefaultPadding needs it here. I name it CurrentWidgetConfiguration, in the same capitalised style as the neighbouring composables. The comment that explains the I_2.b condition belongs with this function, since that is where the condition now lives.

An alternative would be to keep everything inside WidgetDefaultPadding and store the chosen context in a local value. That also removes the repetition, but it leaves context selection mixed with the padding rules. With the separate function, WidgetDefaultPadding reads one configuration and derives both facts from it, so the width and the orientation always come from the same object.

For the table I group ranges with equal outcomes in one branch, using comma-separated in conditions. I considered merging neighbouring ranges or replacing the table with threshold comparisons, but the outcomes are not monotonic: 360..430 gives 16, 431..479 gives 12, and 601..799 gives 16 again. Thresholds would hide that. The ranges do not overlap, so the order of the branches does not affect which one matches, and grouping them is safe. The 431..479 range looks odd, so I keep a comment about it, reworded to fit its new position beside 0..319. Whether 12 is really the right value there is a design question, and this cleanup should not answer it.

Two inputs show that the results hold. For a width of 500 in landscape, the present code reaches the 480..600 branch and returns 12, and in portrait it returns 16. With the grouped table, 500 matches the branch for 320..359 and 480..600, and the same if gives 12 and 16. For a width of 450, the present code matches 431..479 and returns 12 in either orientation. The grouped table matches the branch it shares with 0..319 and again returns 12.

The boundaries need the most care, because a mistyped bound would compile without complaint. I keep all the bounds as they are: 319, 320, 359, 360, 430, 431, 479, 480, 600, 601 and 799. A width of 800 or more matches no range today, so resultPadding stays at its initial 20f. I keep that mechanism and its comment instead of adding an else branch, so the fallback still works the same way. A width of 0 is still inside the first range and still gives 12.

LargeClockIconExtraPadding and ForecastIconExtraPadding each store WidgetDefaultPadding() / 2 in a local called defaultPadding and return it on the next line. The name is misleading, because the value is half of the default padding. Returning the expression directly is shorter and removes the wrong name. I do not make one function call the other, because the clock and the forecast are separate layout concerns that happen to use the same ratio today. A width of 400 still gives 16 / 2, which is 8, and a width of 900 still gives 20 / 2, which is 10, so the example in the large clock comment remains correct.

A test should fix the table at both ends of every range, in both orientations, plus 800 for the default. It should also run once with c2.k_2.c.current equal to I_2.b and once with another value, giving the two contexts different configurations, to confirm that width and orientation are both taken from the selected one. The two half-padding functions need only one check each against half of WidgetDefaultPadding. Callers should notice nothing, because the public signatures and the returned values stay as they are.

@@ -11,51 +11,37 @@
 
 import c2.I_2
 
+// Reads the configuration from the Glance context when c2.k_2.c.current equals I_2.b,
+// otherwise from the Compose UI context.
+@Composable
+private fun CurrentWidgetConfiguration(): Configuration {
+    val context = when (c2.k_2.c.current) {
+        I_2.b -> androidx.glance.LocalContext.current
+        else -> androidx.compose.ui.platform.LocalContext.current
+    }
+    return context.resources.configuration
+}
+
 @Composable
 fun WidgetDefaultPadding(): Float {
     var resultPadding = 20f
     val defaultPadding16 = 16f
     val defaultPadding12 = 12f
-    // Reads the configuration from the Glance context when c2.k_2.c.current equals I_2.b,
-    // otherwise from the Compose UI context.
-    val smallestScreenWidthDp: Int = when (c2.k_2.c.current) {
-        I_2.b -> {
-            (androidx.glance.LocalContext.current.resources.configuration.smallestScreenWidthDp)
-        }
-        else -> {
-            (androidx.compose.ui.platform.LocalContext.current.resources.configuration.smallestScreenWidthDp)
-        }
-    }
-
-    val isLandscape: Boolean = when (c2.k_2.c.current) {
-        I_2.b -> {
-            androidx.glance.LocalContext.current.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
-        else -> {
-            androidx.compose.ui.platform.LocalContext.current.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
-    }
+    val configuration = CurrentWidgetConfiguration()
+    val smallestScreenWidthDp = configuration.smallestScreenWidthDp
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Widths outside the listed ranges keep the 20f default
     when (smallestScreenWidthDp) {
-        in 0..319 -> {
+        in 0..319, in 431..479 -> {
+            // Widths from 431 to 479 give 12 in both orientations, like the narrowest screens.
             resultPadding = defaultPadding12
         }
-        in 320..359 -> {
+        in 320..359, in 480..600 -> {
             // Example: a width of 340 gives 12 in landscape and 16 in portrait.
             resultPadding = if (isLandscape) defaultPadding12 else defaultPadding16
         }
-        in 360..430 -> {
-            resultPadding = defaultPadding16
-        }
-        in 431..479 -> {
-            // Widths from 431 to 479 fall back to 12, between two ranges that give 16.
-            resultPadding = defaultPadding12
-        }
-        in 480..600 -> {
-            resultPadding = if (isLandscape) defaultPadding12 else defaultPadding16
-        }
-        in 601..799 -> {
+        in 360..430, in 601..799 -> {
             resultPadding = defaultPadding16
         }
     }
@@ -77,12 +63,10 @@
 fun LargeClockIconExtraPadding(): Float {
     // Example: a width of 400 gives 16, so this returns 8, while a width of 900 keeps 20 and
     // returns 10.
-    val defaultPadding = WidgetDefaultPadding() / 2
-    return defaultPadding
+    return WidgetDefaultPadding() / 2
 }
 
 @Composable
 fun ForecastIconExtraPadding(): Float {
-    val defaultPadding = WidgetDefaultPadding() / 2
-    return defaultPadding
+    return WidgetDefaultPadding() / 2
 }
